Tell the user why a player pick is rejected in the fantasy player list

When a user taps a player who cannot be added, the pick is refused without any explanation. The user cannot tell whether the player costs more than the remaining credits or the team is already full, so the tap looks broken.

Show a short on-screen message for each refused pick. For a player who is too expensive, it should give the player's cost and the credits left. For a full team, it should say so and suggest removing someone. Repeated taps must not queue up old messages, and a message should not outlast the screen. The selection rules stay as they are.

A pick is accepted only when playersLiveData holds fewer than teamSize players and credits minus the player's cost is at least 0.0. Everything else falls into one rejection branch. There, the code posts DisableAllUnselectedPlayer if the size equals teamSize, and Idle otherwise. Neither state carries a reason, and Idle probably changes nothing on screen, so a user who taps a player they cannot afford gets no explanation.

The two causes can be told apart at that point without new bookkeeping. The acceptance condition has only two parts, so if the size is still below teamSize, the credits part must have failed. If the size is not below teamSize, the team is full, whatever the player costs. I check the size first, because with a full team a cheaper player would be refused as well, and a message about credits would send the user the wrong way.

I considered adding a new GalviMexProPlayerState that carries the reason, and having the observer show it. That type is defined elsewhere, and any other exhaustive when over it would probably need a new branch. A retained LiveData value is also delivered again to a new observer, so an old refusal could reappear after the view is recreated. A message is a one-time event, so I show it directly from the toggle handler and leave the posted states alone.

A Toast fits because it needs no layout and no knowledge of the view hierarchy. Its weakness is that fast taps can queue several of them, so the fragment keeps the last one in rejectedPickToast and cancels it before showing the next. onPause currently only calls super, which makes it the natural place to cancel a message still on screen when the user leaves. The helper also returns early when context is null, because a detached fragment has nowhere to show a Toast.

Take 8.5 credits left and a player who costs 9.0, with fewer than teamSize players picked. The subtraction gives -0.5, so the pick is refused, and today the only result in the state is Idle. With the change Idle is still posted, and the user also reads "This player costs 9 credits, but you have only 8.5 left." Now take a teamSize of 11 with 11 players picked. Today that posts DisableAllUnselectedPlayer and re-posts the unchanged credits, nothing else. Afterwards the same state is posted, and the message is "Your team is full (11 players). Remove one to pick another."

Credits are doubles that are presumably added and subtracted repeatedly, so printing them raw could show a long binary tail. DecimalFormat with the pattern 0.## drops trailing zeros and keeps at most two decimals, using the default locale's decimal separator. One limit remains: if the shortfall is smaller than two decimals can express, both numbers may look equal in the message. The refusal itself comes from the existing comparison, which I do not want to loosen here. A null cost counts as 0.0 in the message, just as it does in the condition.

The wording is in English in the Kotlin code, because adding string resources would reach beyond this class. If the app is translated, the two sentences should move to resources later. The public surface stays compatible: other code creates GalviMexPlayerListFragment with its no-argument constructor or casts to it, and both still work, since everything new is private. What I still have to check is that ProPlayerAdapter reports toggles only for real taps and not while rebinding rows, because otherwise a message could appear without a tap.

A test should toggle a 9.0 player on with 8.5 credits left and pin down the exact credit message together with the Idle state. A second should toggle a player on with a full team and expect the full-team message, even when that player is also too expensive. A player who costs exactly the remaining credits must still be accepted with no message, since the comparison is >= 0.0. A last test should refuse two picks in a row, then pause the fragment, and check that the first Toast is cancelled by the second and the second by onPause.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import java.text.DecimalFormat
 import androidx.fragment.app.viewModels
 import app.fantasy.adapters.ProPlayerAdapter
 import app.callbacks3.ProPlayerStatusListener
@@ -73,6 +75,33 @@
 
     override fun onPause() {
         super.onPause()
+        // A message about a refused pick should not outlast the list it refers to.
+        rejectedPickToast?.cancel()
+        rejectedPickToast = null
+    }
+
+    /**
+     * The last message about a refused pick, kept so that it can be cancelled.
+     */
+    private var rejectedPickToast: Toast? = null
+
+    /**
+     * Shows why a pick was refused. The previous message is cancelled first, so quick repeated
+     * taps do not queue up. Does nothing while the fragment is detached.
+     */
+    private fun showRejectedPick(message: String) {
+        val context = context ?: return
+        rejectedPickToast?.cancel()
+        rejectedPickToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Credits are shown with at most two decimals, so 9.0 reads as 9 and 8.5 stays 8.5.
+     */
+    private fun creditShortfallMessage(playerCredits: Double, creditsLeft: Double): String {
+        val format = DecimalFormat("0.##")
+        return "This player costs ${format.format(playerCredits)} credits, " +
+                "but you have only ${format.format(creditsLeft)} left."
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,7 +171,8 @@
                     when {
                         // A pick is accepted only while fewer than teamSize players are picked and
                         // the credits stay at zero or above; null player credits count as 0. For
-                        // example, with 8.5 credits left, a 9.0 player gives -0.5 and is rejected.
+                        // example, with 8.5 credits left, a 9.0 player gives -0.5 and is rejected
+                        // with a message that names both values.
                         // The !! throws if playersLiveData has no value.
                         playersLiveData.value?.size!! < teamSize && credits - (proPlayer.credits ?: 0.0) >= 0.0 -> {
                             playersLiveData.value?.add(proPlayer)
@@ -211,6 +241,15 @@
                             } else {
                                 proPlayerState.postValue(GalviMexProPlayerState.Idle)
                             }
+                            // The states carry no reason, so the user is told here. A full team
+                            // takes precedence, because a cheaper player would not fit either.
+                            showRejectedPick(
+                                if (playersLiveData.value?.size!! < teamSize) {
+                                    creditShortfallMessage(proPlayer.credits ?: 0.0, credits)
+                                } else {
+                                    "Your team is full ($teamSize players). Remove one to pick another."
+                                }
+                            )
                         }
                     }
                 }
